The champions tests check the state right after finishing or cancelling the rank dialog, but never what a later visit to the screen shows. After finishing, the screen should come back locked with no pie. After cancelling, it should still show the same record, rank and hidden squad button. The loss count is also never checked after a cancel.

Each test now opens the screen, acts on the rank dialog once, and then stops. The first test finishes at 20-5. It checks that the three Gold 3 packs arrive, that both counts are zero, and that `state.isFutChampionsLocked()` is true. It never clicks `R.id.main_champions` again to see whether the fragment respects the lock. The second test cancels at 30-10. It checks that the packs are unchanged, that wins are still 30 and that the screen is still unlocked. It does not check the losses, and it does not reopen the screen. A fragment could keep its own stale copy of the record, or rebuild the pie before reading the lock. Neither test would catch that, even though the screen's main job is to show the stored record.

`openChampions` already contains the pattern I need: click `main_champions`, idle, and check that `currentFragment` is a `ChampionsFragment`. On the locked first visit it asserts that `R.id.pie` is null. I will pull the revisit into a small `reopenChampions` helper rather than repeat those three lines. I will leave `openChampions` as it is, because it must open the screen locked first and then change the record between the two clicks. I also want to read the pie's text on the revisit after a cancel. The first test already builds an anonymous `Canvas` that collects `drawText` strings. I will put that into a `pieTexts` helper next to the other helpers. Rewriting the first test's inline block would only move it and add nothing, so I leave it.

In the finish test, I reopen after the lock check and assert that `R.id.pie` is null. This is the same check `openChampions` makes on a locked screen, so the finished run should look like a fresh locked one. For a 20-5 record, the current lines stop at `isFutChampionsLocked()` being true. The new lines also show that a second visit draws no pie. In the cancel test, I add `assertEquals(10, state.getFutChampionsLoses())` next to the wins check. I then reopen and expect a pie whose drawn strings are "30", "Wins", "10", "Losses", "Balance". That follows the order the first test already pins down: each count before its label, then Balance. The squad button should still be `View.GONE` at 40 matches.

After reopening, `rankDialog("Elite 3")` checks that the rank text has not changed. Cancelling that second dialog should still leave `packCodes()` equal to the list taken before the first cancel. This covers the case where cancelling twice could slip something through. The cancel click is not followed by `AppStarter.idle()` at present. `reopenChampions` idles after its click, so any pending work from the cancel is flushed before the pie is read.

No production code changes. The existing assertions stay as they are, and the file's own style is kept: `assertTrue(... != null)` like the existing `assertTrue(!...)`, so no new import is needed. All the other calls already appear in the file.

@@ -59,6 +59,25 @@
         AppStarter.idle();
     }
 
+    /** The champions screen opened again without touching the record, as a later visit would. */
+    private void reopenChampions() {
+        main.findViewById(R.id.main_champions).performClick();
+        AppStarter.idle();
+        assertTrue(main.currentFragment instanceof ChampionsFragment);
+    }
+
+    /** The strings the pie writes, in order, when drawn onto a 400x400 bitmap. */
+    private List<String> pieTexts() {
+        final List<String> drawn = new ArrayList<>();
+        main.findViewById(R.id.pie).draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
     private List<String> packCodes() {
         List<String> codes = new ArrayList<>();
         for (MyPack p : main.getAppManager().getMyCardsDao(main).getMyCasesList()) {
@@ -104,6 +123,9 @@
         assertEquals(0, state.getFutChampionsWins());
         assertEquals(0, state.getFutChampionsLoses());
         assertTrue(state.isFutChampionsLocked());
+        // A later visit finds the screen locked, so no pie is shown.
+        reopenChampions();
+        assertNull(main.findViewById(R.id.pie));
     }
 
     @Test
@@ -117,6 +139,14 @@
         rankDialog("Elite 3").findViewById(R.id.cancel_button).performClick();
         assertEquals(packs, packCodes());
         assertEquals(30, state.getFutChampionsWins());
+        assertEquals(10, state.getFutChampionsLoses());
         assertTrue(!state.isFutChampionsLocked());
+        // A later visit still shows the same record, rank and hidden squad button.
+        reopenChampions();
+        assertTrue(main.findViewById(R.id.pie) != null);
+        assertEquals(Arrays.asList("30", "Wins", "10", "Losses", "Balance"), pieTexts());
+        assertEquals(View.GONE, main.findViewById(R.id.goto_fut_squad).getVisibility());
+        rankDialog("Elite 3").findViewById(R.id.cancel_button).performClick();
+        assertEquals(packs, packCodes());
     }
 }
